When a habit in the list is tapped, the listener learns only that some row was tapped, not which habit it was, so a screen cannot open or act on the right one. A tap is also reported for a row that currently has no place in the list, because it was removed or the list is waiting to be laid out again.

A tap should hand the listener the habit that row was filled from, even if the underlying list has changed since. Taps on rows without a current place should be ignored. Listeners that only care that a tap happened must keep working unchanged.

The click path in the holder loses the one thing a listener would want. onClick checks its view argument, calls getAdapterPosition() as a bare statement, and then calls listener.onHabitClicked() with no arguments. The position is computed and thrown away, and the callback has no parameter to carry it or anything derived from it. The interface declares only that parameterless method, so no implementation can tell one row from another.

The discarded result hides a second fault. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no current adapter position, for instance when its item has been removed and the row is still fading out, or after notifyDataSetChanged and before the next layout. Since nobody looks at the value, a tap in that window reaches the listener exactly like a tap on a live row. That is harmless while the message is only that something was tapped, but it becomes wrong once the message names a habit.

The obvious repair is to keep the position and look the habit up with habits.get(position) at click time. I don't want that, because of how this adapter holds its data. It keeps the caller's list by reference, and the header comment says changes to that list must be followed by a notify call before they show up. Between the change and the notify, positions and list contents disagree, and a click handler that indexes the list would trust the wrong side.

Take a list holding Run and then Read, both bound. The caller removes Run from the list and has not notified yet. The row filled from Run still has adapter position 0, so a lookup at click time returns Read, and the user who tapped Run gets Read. If the row filled from Read is tapped instead, its position is 1 while the list has size 1, and the lookup throws IndexOutOfBoundsException.

So the holder should remember the habit it was filled from. onBindViewHolder already has that object in hand as the result of habits.get(s), and it is the only place where a holder is filled. Recording it there ties the reported habit to the row itself and not to whatever the list holds later. In the example, tapping the first row then reports Run and tapping the second reports Read, whether or not the notify call has happened yet.

The position still matters, but only as a yes or no question. If it equals RecyclerView.NO_POSITION the tap is dropped; any other value lets it through. Under the present lines, a tap on a removed row gives -1, the value is ignored, and onHabitClicked() runs. Under the new lines the same tap gives -1, onClick returns early, and the listener hears nothing. For a live row at position 3 the present code calls the listener without saying which row it was, and the new code passes it the habit bound to that row.

Dropping those taps is a change that callers can notice, so it is worth being deliberate about. The alternative is to report the remembered habit even for a departing row, but then a screen could open a habit that has just been taken out of the list. After notifyDataSetChanged the window lasts only until the next layout pass, so a user loses at most a tap that lands in that gap, and the rows may be about to show something else anyway.

The interface needs care because it is already implemented elsewhere. The search screen passes itself to the adapter as the listener, so replacing onHabitClicked() with a version that takes a habit would break it at compile time. Adding a second abstract method would break it in the same way, and would also stop the interface from being usable as a lambda.

A default overload avoids both problems. onHabitClicked(Habit) has a body that simply calls onHabitClicked(), and the holder always calls the overload. A listener that implements only the existing method is reached through the default and gets its parameterless call once per accepted tap. A listener that wants the habit overrides the overload, and is then not called through the other method unless it chooses to be. The interface keeps exactly one abstract method. The small cost is that an interested listener still has to supply a body for the parameterless one.

Default methods need Java 8 language level for this module. The build probably has it already, since the file sits among Kotlin code and AndroidX libraries, but the setting should be checked before this goes in.

A remembered habit also needs an end to its life. When RecyclerView sends a holder to its pool, the holder would keep pointing at a habit that the caller may have dropped long ago. Overriding onViewRecycled to clear the reference settles that. It is safe because a holder taken from the pool is always bound again before it is shown. Holders kept in the small view cache, which can come back without a new bind, do not go through onViewRecycled, so they keep their habit and still report correctly.

That also answers whether the listener can be handed null. A holder with a valid adapter position has been bound, and binding stores the object from the list. A holder that has been recycled no longer belongs to a position, so the NO_POSITION check stops it before the cleared field is read. I therefore leave out a separate null test in onClick, which would only suggest a state that does not arise.

Some comments have to follow. The interface comment describes a single callback without parameters, and the comment in onClick says that the callback carries no habit or position; both become false. The header should say what a tap reports and when it is dropped, and the listener field deserves a line of its own. The constructor and its parameters stay as they are, so code that builds the adapter compiles without changes.

Tests should pin down four things. A tap on a bound row delivers the same Habit instance that was bound. Removing an element from the backing list without notifying does not change which habit a row reports. A tap on a holder whose adapter position is NO_POSITION reaches neither method. A listener that implements only onHabitClicked() is called exactly once for an ordinary tap, which protects the search screen. A further useful case binds one holder to a first habit and then to a second and checks that only the second is reported, since reuse is where a remembered value would most easily go stale.

@@ -4,7 +4,8 @@
  * HabitViewHolder that shares the adapter's click listener. onBindViewHolder then fills a holder
  * from the habit at the given position. The adapter keeps the list passed to its constructor
  * rather than a copy, so changes to that list must be followed by a RecyclerView notify call
- * before they show up.
+ * before they show up. A tap on a row is reported to the listener together with the habit the row
+ * was last filled from. A tap on a row that currently has no position in the list is dropped.
  */
 package habits.ui;
 
@@ -35,6 +36,9 @@
      */
     public final List<Habit> habits;
     public final Context context;
+    /**
+     * Receives the taps of all rows, each with the habit that the tapped row was filled from.
+     */
     public final OnHabitClickedListener onHabitClickedListener;
 
     @Override
@@ -43,6 +47,9 @@
         // The position must lie between 0 and habits.size() - 1, which RecyclerView keeps as long
         // as it has been told about every change to the list.
         Habit habit = habits.get(s);
+        // Remembered for clicks. The list is shared with the caller and may change before the next
+        // notify call, so looking the habit up again at click time could give a different one.
+        holder.boundHabit = habit;
 
         // First filter whose key matches the habit's time of day, else no filter
         HabitFilter habitFilter = HabitFilter.NO_FILTER;
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Releases the habit of a holder that goes back to the pool, so that a pooled row does not keep
+     * a habit alive after the caller has dropped it. Such a holder is always bound again before it
+     * is shown, which sets the habit anew.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        HabitViewHolder holder = (HabitViewHolder) viewHolder;
+        holder.boundHabit = null;
+    }
+
+    /**
      * Only habits and the listener are null-checked; the context is stored unchecked and later
      * used to build labels and to find icon files.
      */
@@ -102,6 +120,10 @@
         public final TextView timeView;
         public final ImageView imageView;
         public final OnHabitClickedListener listener;
+        /**
+         * The habit this row was last filled from, or null while the holder is not bound.
+         */
+        private Habit boundHabit;
 
         public HabitViewHolder(View itemView, OnHabitClickedListener onTaskListClickedListener) {
             super(itemView);
@@ -123,20 +145,41 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            getAdapterPosition();
-            // The callback carries no habit or position, so the listener learns only that some row
-            // was tapped.
-            listener.onHabitClicked();
+            // There is no position when the item has been removed and its row is still animating
+            // out, or when the whole list has changed and is not laid out again yet. The row then
+            // stands for nothing in the list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A holder with a position has been bound, so the habit is set here. It is the one the
+            // row was filled from, even if the list has changed since.
+            listener.onHabitClicked(boundHabit);
         }
     }
 
 
 
     /**
-     * A single callback without parameters, passed unchanged from the adapter to every holder it
-     * creates.
+     * Told about taps on habit rows. The same listener is passed unchanged from the adapter to
+     * every holder it creates.
      */
     public interface OnHabitClickedListener {
+        /**
+         * Called when some row was tapped, without saying which one. It is reached through
+         * {@link #onHabitClicked(Habit)}, so a listener that overrides that method no longer gets
+         * this call by itself.
+         */
         void onHabitClicked();
+
+        /**
+         * Called once for each tap on a row that has a position in the list. Override this to learn
+         * which habit was tapped; by default the habit is ignored and {@link #onHabitClicked()} is
+         * called.
+         *
+         * @param habit the habit that the tapped row was filled from
+         */
+        default void onHabitClicked(Habit habit) {
+            onHabitClicked();
+        }
     }
 }
